In the day-end order list, a delivery date whose text is shorter than sixteen characters, such as a plain day without a time, makes binding the row throw, so one order can break the whole screen. Short dates should be shown as they are, and an empty date should read as not found. Longer dates and missing dates must look the same as today.

When a row is bound, the delivery date is turned into text and cut with substring(0, 16) before its digits are converted for the app language. The only conditions checked first are that getDeliverOn() and its getDate() are not null. Nothing looks at the length, and the comment beside the call admits that a shorter string throws. Because this happens inside onBindViewHolder, the exception is not confined to one text view: it leaves the bind call, and nothing in these lines catches it. DayEndFragment builds this adapter from a list of orders, so a single order with a short date is enough to spoil the list for the driver.

Two values show the difference. For "2021-03-05 14:30:00" the present lines keep "2021-03-05 14:30" and pass it to toArabicDigits, and the new lines do exactly the same. For "2021-03-05", which has ten characters, the present lines throw a StringIndexOutOfBoundsException. The new lines skip the cut and pass all ten characters to toArabicDigits, so the driver still sees the day. Losing the time there is no loss, since the value never had one.

The smallest repair would be to cap the end index at the string's length within the nested conditions. That stops the crash, but an empty string would then give a blank date view, while a null date gives the not-found text. To a driver both mean that no date is known, so I want them to read alike. That makes three ways to reach the same text, and adding a further else branch to the existing nesting would repeat the same setText call a third time. I prefer a small private method next to orderTotal that returns the text to show, with the bind method setting the view once. Catching the exception instead would hide the cause and still need a decision about what to display.

The boundary needs care. A string of exactly sixteen characters is accepted today and comes back whole, so cutting only when the length is greater than sixteen gives the same result. I treat only a truly empty string as missing and do not trim, because trimming could alter longer values that display correctly now. The not-found title is still chosen by language in the bind method and handed over, so its wording does not move. The constructor is untouched, so the fragment needs no adjustment.

A test should pin down date texts of zero, ten, sixteen and nineteen characters, plus a null deliverOn and a null date inside it. The zero-length and null cases should give the not-found title, and the others their first sixteen characters at most, with digits converted when the language calls for it. How often short dates really arrive depends on the type and source of getDate(), which still has to be checked; the text probably comes from the server, where its format is not this adapter's to promise.

@@ -64,6 +64,25 @@
         return total;
     }
 
+    /**
+     * Keeps at most the first 16 characters of the delivery date; for example,
+     * "2021-03-05 14:30:00" gives "2021-03-05 14:30", while the shorter "2021-03-05" is shown
+     * whole. A missing or empty date gives the not-found text.
+     */
+    private String deliveryDateText(Order order, String appLang, String not_found_title) {
+        if (order.getDeliverOn() == null || order.getDeliverOn().getDate() == null) {
+            return not_found_title;
+        }
+        String del_dt = order.getDeliverOn().getDate().toString();
+        if (del_dt.length() == 0) {
+            return not_found_title;
+        }
+        if (del_dt.length() > 16) {
+            del_dt = del_dt.substring(0, 16);
+        }
+        return AppUtils.toArabicDigits(del_dt, appLang);
+    }
+
     private void applyCardColor(CardView card) {
         // Skipped when no company is set or its button colour string is empty, which leaves the
         // layout's own colour.
@@ -128,19 +147,8 @@
 
         String not_select_title = AppUtils.translateDayEndLang("Not select", appLang);
 
-        // When deliverOn or its date is null, the not-found text is shown.
-        if (order.getDeliverOn() != null) {
-            if (order.getDeliverOn().getDate() != null) {
-                // Keeps the first 16 characters of the date's toString, so that string must have
-                // at least 16 characters or substring throws.
-                String del_dt = order.getDeliverOn().getDate().toString().substring(0, 16);
-                holder.orderDateView.setText(AppUtils.toArabicDigits(del_dt, appLang));
-            } else {
-                holder.orderDateView.setText(not_found_title);
-            }
-        } else {
-            holder.orderDateView.setText(not_found_title);
-        }
+        // When deliverOn or its date is null, or the date is empty, the not-found text is shown.
+        holder.orderDateView.setText(deliveryDateText(order, appLang, not_found_title));
 
         // This path and the ones below read company, its company type and its currency directly,
         // so all of them must be set. A type name equal to "Fullfillment", ignoring case, takes
